The Russian popup always builds both an HDR and an SDR container, even where only the HDR variant is needed. That means extra labels, text-style lookups and images for an SDR version nobody will show. Callers should be able to ask for an HDR-only popup. Existing code that creates the popup without arguments must keep getting both containers in the same order.

Today init builds the HDR container and hands it to o. It then always goes on to the SDR half, with its own three play entries, three main-menu entries, the "popup_bar_sdr" background and the "bar_hl_sdr" selector, and passes that container to o as well. Nothing on the class lets a caller skip the second half. The only creator I know of uses the no-argument form, `new RussianPopup()`. Any caller that only targets HDR output still pays for six extra styled labels, two image lookups, and a second container handed to o.

The smallest way to support this is a flag fixed when the popup is built. An explicit no-argument constructor delegates with `true`, so `new RussianPopup()` behaves exactly as now. A second constructor takes a boolean for callers that want HDR only. A read accessor exposes the choice. I will have init return right after `o(popupContainer)` when the flag is false. I prefer this to wrapping the whole SDR half in an if block, because that would reindent every SDR line for no gain. The existing comment already says the HDR container is handed over before any SDR object is created, so the early exit sits at a natural seam. I also considered a separate HDR-only subclass. I rejected it because getId, the labels and the HDR layout would all be copied again, and the class is already a near copy of its siblings.

The return sits inside the try block, so the catch that prints and swallows exceptions is untouched. A failure during the HDR half behaves as before. getId is not touched, so every variant still reports the shared forcedTrailersMenuId. The header comment says init passes the HDR container and then the SDR container. That stops being true for the new form, so it needs a qualifier. The comment at the end of init, calling the SDR container the second and last thing passed to o, still holds whenever that code runs. The superclass already has a usable no-argument constructor, because the implicit one calls it today, so the explicit constructors can rely on it too.

For example, `new RussianPopup()` followed by init still calls o twice: first with "popupContainer", then with "popupContainer_SDR". Each container holds its four children in play, main-menu, background, selector order. `new RussianPopup(false)` followed by init calls o once, with "popupContainer". It never looks up the "Russian_SDR" style or the "popup_bar_sdr" and "bar_hl_sdr" images. includesSdr reports true and false respectively.

A test should pin down both cases. With the default constructor, o must receive exactly two containers in HDR-then-SDR order. With `false`, o must receive exactly one container, the HDR one with id "popupContainer", and no SDR style or image lookup may happen.

@@ -3,7 +3,7 @@
  * labels, the "Russian_HDR" and "Russian_SDR" text styles, and smaller entry sizes. Each 841 by
  * 110 f holds, in order, a 139 by 71 play entry, a 126 by 71 main-menu entry, the "popup_bar" or
  * "popup_bar_sdr" background and the 78 by 9 selector. init passes the HDR container to o first
- * and then the SDR container.
+ * and then, unless the popup was constructed without the SDR variant, the SDR container.
  */
 package com.lorlelin.h.b;
 
@@ -15,6 +15,30 @@
 import b.q.d.q;
 
 public class RussianPopup extends b.q.g {
+
+	// When false, init hands only the HDR container to o and builds no SDR objects.
+	private final boolean includeSdr;
+
+	/**
+	 * Builds both the HDR and the SDR containers.
+	 */
+	public RussianPopup() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSdr whether init also builds and hands over the SDR container
+	 */
+	public RussianPopup(boolean includeSdr) {
+		this.includeSdr = includeSdr;
+	}
+
+	/**
+	 * @return whether this popup builds the SDR container
+	 */
+	public boolean includesSdr() {
+		return includeSdr;
+	}
 	
 	
 	@Override
@@ -73,6 +97,11 @@
 			popupContainer.o(Selector);
 			// The HDR container is handed to o here, before any SDR object is created.
 			o(popupContainer);
+
+			// An HDR-only popup stops here, so no SDR text style or image is looked up.
+			if (!includeSdr) {
+				return;
+			}
 			
 			// SDR version
 			f popupContainerSdr = new f("popupContainer_SDR", 841, 110);
